Animated images shown through the HTML image getter never stop. Once a GIF starts it keeps decoding frames and invalidating the TextView while the screen is in the background or the view is off screen. Building a new getter for the same TextView also leaves the old one's loads running: they keep downloading, since caching is off, and re-set the text when they finish. Animations should pause when the view is detached or the screen stops and resume afterwards. A replaced getter should cancel its loads. Callers also need a public `clear()` to release a getter explicitly.

The getter hands each image URL an empty GlideDrawableWrapper and starts a Glide load into a TextViewTarget. When the load lands, onResourceReady scales the bounds, fills the wrapper and, for an animated image, sets the wrapper's callback, sets the loop count to LOOP_FOREVER and calls resource.start(). Nothing ever calls stop(). The targets set gets every target in the constructor of TextViewTarget, but no code reads it. The class comment promises to handle GIF playback and resuming, and that is exactly the missing part.

Two things can make the animation pointless. One is the screen's lifecycle. Glide.with(context) with an activity context probably ties the request to that activity, and Glide probably calls onStart and onStop on targets it tracks. The present target inherits the empty versions from its base class, so a GIF keeps running after the activity is stopped. The other is the view's attach state. In a list, a recycled TextView is detached from the window, yet its GIF keeps decoding frames and calling textView.invalidate() through the wrapper callback.

A third problem sits in the constructor. It simply overwrites the tag with the new getter. ImageUtils builds a new HtmlImageGetter for a TextView each time it renders HTML, so rendering twice into the same view leaves the first getter's targets alive. Loads skip both memory and disk cache, so every one of them is a fresh download. When one finishes, its onResourceReady still calls getView().setText(getView().getText()) on a view that now shows different text, and an old animated image keeps running.

I want the animation state of each target to follow three inputs. Glide's lifecycle gives a started flag per target, flipped in overrides of onStart and onStop. The view's attach state lives in a getter-wide attached flag kept by a View.OnAttachStateChangeListener. A getter-wide cleared flag records an explicit release. One private method, updateAnimation, looks at all three. It starts the resource if it should run and is not running, and stops it if it should not run and is running. Still images return early, since resource.isAnimated() is false for them. onResourceReady stores the resource in a new field and calls updateAnimation instead of resource.start(). So a GIF that arrives while the view is detached waits for the attach listener to start it.

I could lean on the Glide lifecycle alone, which is what its own image view target does. But that misses the recycled-view case entirely, because the activity is still started there. I could also use the attach listener alone, but then a stopped activity whose views stay attached keeps animating. Both are needed, and keeping them as separate flags stops one source from waking what the other paused.

The initial value of attached comes from textView.getWindowToken() != null. That works on every API level, unlike isAttachedToWindow. The started flag starts true. Glide probably delivers onStart at once when a listener is added to a started lifecycle, and if it does not, true is still the right assumption for a freshly built view. The listener object is a field, so clear can remove exactly the instance the constructor added.

For releasing a getter, the public clear() sets cleared, tells every target to cancel, empties the set, removes the attach listener and, if the view's tag still points at this getter, resets the tag to null. A target's cancel calls Glide.clear(this) if nothing has loaded yet, which cancels the request. If an image has already loaded, it runs updateAnimation, which now stops the animation because cleared is true, and it nulls the wrapper's callback so stray frames cannot invalidate the view. I deliberately do not call Glide.clear on finished targets. That would release the resource, and with memory caching skipped its bitmaps may go back to the pool while the old spans can still be drawn until the caller sets the new text. Drawing a recycled bitmap is worse than holding it a little longer, and today finished resources are never released anyway.

The constructor reads fromView(textView) before overwriting the tag and calls clear on any previous getter. That fixes the stale-load problem without any change in ImageUtils, whose single constructor call keeps compiling and behaving the same for a view that had no getter before. The comment there about fromView returning null gets a second case, since a cleared getter removes its own tag.

getDrawable on a cleared getter now returns an empty wrapper and starts no load. Otherwise a new target would be created after clear with nobody left to cancel it, and its onResourceReady would again re-set the view's text. This only affects code that calls clear first, so current callers see no difference.

The comments need mending too. The class comment says animated images loop forever. Now they loop only while the view is attached and the screen is started, and a new getter for the same view clears the old one. The comment on targets says the set merely holds a reference to each target. Now it also drives pausing, resuming and cancelling.

Take a GIF in a list row. Today, when the row scrolls off and its TextView is detached, the GIF keeps running and calls invalidate on the detached view every frame. Under the new code, onViewDetachedFromWindow sets attached to false and updateAnimations stops every running target. When the row comes back, onViewAttachedToWindow starts them again from the frame the drawable resumes at. Now the same view with two renders in a row. Today the first render's three images keep downloading, and each one calls setText on the second render's text when it arrives. Under the new code the second constructor finds the first getter on the tag. Its clear cancels the three pending requests, and only the second getter's loads finish.

There are some edge cases. clear is idempotent thanks to the early return on cleared. Iterating targets while cancelling is safe because Glide.clear only reaches the target's request and the base class's empty onLoadCleared, not the set. Targets that Glide keeps as lifecycle listeners after clear still receive onStart, but updateAnimation then sees cleared and leaves the image stopped. Everything runs on the main thread, which Glide.clear asserts anyway.

A test should pin down several things. An animated resource delivered while the view is detached is not running until attach. Detach stops a running resource and attach restarts it. onStop stops it, and onStart restarts it only if the view is attached. Building a second getter for the same view clears the first: its unfinished request is cleared, its animations are stopped, and the tag points at the new getter. After clear, getDrawable returns a wrapper and no Glide request is made. Still images must never be started or stopped.

@@ -2,9 +2,11 @@
  * Supplies images for HTML text shown in one TextView. Each image URL gets an empty
  * GlideDrawableWrapper at once, while Glide loads the image into a TextViewTarget that later fills
  * that wrapper. When a load finishes, the image is scaled down to the view's width if wider,
- * animated images loop forever, and the text is set again so the view lays out with the real size.
+ * animated images loop forever while the view is attached and its screen is started, and the text
+ * is set again so the view lays out with the real size.
  * The getter is stored as a tag on the TextView so fromView can find it and act as the redraw
- * callback for animation frames.
+ * callback for animation frames. Building a new getter for the same view clears the previous one,
+ * cancelling its pending loads and stopping its animations.
  */
 package com.dalrofen.www.app.third.glide;
 
@@ -36,9 +38,31 @@
     private final TextView textView;
     /**
      * Every TextViewTarget adds itself here in its constructor, so the set holds a reference to
-     * each target created.
+     * each target created. It is walked to pause and resume animations and to cancel loads in
+     * clear.
      */
     private final Set<TextViewTarget> targets;
+    /**
+     * Whether the TextView is attached to a window. Animations run only while it is.
+     */
+    private boolean attached;
+    /**
+     * Set by clear. A cleared getter starts no loads and runs no animations.
+     */
+    private boolean cleared;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAnimations();
+        }
+    };
 
     private class TextViewTarget extends ViewTarget<TextView, GlideDrawable> {
 
@@ -49,6 +73,15 @@
          * and clear the previous image's request.
          */
         private Request request;
+        /**
+         * The loaded image, kept so its animation can be stopped and started again. Null until
+         * onResourceReady.
+         */
+        private GlideDrawable resource;
+        /**
+         * Follows the Glide lifecycle of the context: false between onStop and onStart.
+         */
+        private boolean started = true;
 
         private TextViewTarget(TextView view, GlideDrawableWrapper wrapper) {
             super(view);
@@ -77,12 +110,15 @@
             // text layout sizes the image from the wrapper's bounds.
             wrapper.setBounds(rect);
             wrapper.setDrawable(resource);
+            this.resource = resource;
             if (resource.isAnimated()) {
                 // Only animated images get this callback. Frame invalidations relayed by the
                 // wrapper end in textView.invalidate() through the getter found on the view's tag.
                 wrapper.setCallback(fromView(getView()));
                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                resource.start();
+                // Starts only if the view is attached and the screen is started; otherwise the
+                // attach listener or onStart starts it later.
+                updateAnimation();
             }
             // Setting the same text again makes the TextView re-measure its image spans with the
             // new bounds. An invalidate alone would redraw at the old size.
@@ -99,20 +135,74 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        @Override
+        public void onStart() {
+            started = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            updateAnimation();
+        }
+
+        /**
+         * Runs the animation only while the screen is started, the view is attached and the
+         * getter has not been cleared; stops it otherwise. Still images are left alone.
+         */
+        private void updateAnimation() {
+            if (resource == null || !resource.isAnimated()) {
+                return;
+            }
+            if (started && attached && !cleared) {
+                if (!resource.isRunning()) {
+                    resource.start();
+                }
+            } else if (resource.isRunning()) {
+                resource.stop();
+            }
+        }
+
+        /**
+         * Cancels the load if it has not finished. A finished image keeps showing its current
+         * frame, but stops animating and no longer invalidates the view.
+         */
+        private void cancel() {
+            if (resource == null) {
+                Glide.clear(this);
+            } else {
+                updateAnimation();
+                wrapper.setCallback(null);
+            }
+        }
     }
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
         this.targets = new HashSet<>();
-        // This tag is what fromView reads. For a view on which no getter was ever built, fromView
-        // returns null.
+        // A getter built earlier for this view belongs to text that is being replaced. Its loads
+        // would otherwise keep downloading and re-setting the text, and its animations keep running.
+        HtmlImageGetter previous = fromView(textView);
+        if (previous != null) {
+            previous.clear();
+        }
+        // This tag is what fromView reads. For a view on which no getter was ever built, or whose
+        // getter was cleared, fromView returns null.
         this.textView.setTag(R.id.html_image_getter, this);
+        this.attached = textView.getWindowToken() != null;
+        this.textView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public Drawable getDrawable(String url) {
         GlideDrawableWrapper wrapper = new GlideDrawableWrapper();
+        if (cleared) {
+            // A cleared getter no longer follows the view, so it starts no new loads.
+            return wrapper;
+        }
         // Memory and disk caching are both skipped, so every call fetches the URL again.
         Glide.with(this.context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new TextViewTarget(this.textView, wrapper));
         // The wrapper is returned empty and draws nothing until its target's onResourceReady fills
@@ -133,6 +223,33 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
     }
 
+    /**
+     * Cancels this getter's unfinished loads, stops its animations and stops following the
+     * TextView's attach state. Images already shown keep their current frame. Later calls to
+     * getDrawable return empty images. Call from the main thread, for example when the screen
+     * showing the text is destroyed.
+     */
+    public void clear() {
+        if (cleared) {
+            return;
+        }
+        cleared = true;
+        for (TextViewTarget target : targets) {
+            target.cancel();
+        }
+        targets.clear();
+        textView.removeOnAttachStateChangeListener(attachListener);
+        if (fromView(textView) == this) {
+            textView.setTag(R.id.html_image_getter, null);
+        }
+    }
+
+    private void updateAnimations() {
+        for (TextViewTarget target : targets) {
+            target.updateAnimation();
+        }
+    }
+
     public static HtmlImageGetter fromView(View view) {
         return (HtmlImageGetter) view.getTag(R.id.html_image_getter);
     }
